When the apply list, the time slots, the reservation times or the immediate times fail to load, the screen that asked never finds out. A rejected response only produces a toast, and a transport failure produces nothing at all, so a caller cannot end a loading state, step a page back or clear outdated times. These four loads should let a caller opt in to being told about both kinds of failure, with the message, and handle them itself in place of the toast, as `checkButton` already allows. Existing Kotlin and Java callers must compile and behave exactly as before.

The four recommendation loads, `getApplyList`, `getTimeSlot`, `getReservationTimeList` and `getImmediatelyTime`, share one shape. Each takes an `onSuccess` lambda and calls it when `bean?.data != null && statusCode == 200`. Every other response goes to `ToastUtils3.showMessage(msg)`, and the `onFailure` override has an empty body. The caller therefore hears about success and nothing else.

This matters because these calls feed lists that the user is waiting for. The recommendation fragment loads the apply list with its own `mPage` counter, and the setting dialog loads times for the type or day that is selected. If page 2 fails, the fragment probably still has its counter at 2 and a loading indicator running. If a day's times fail, the dialog may keep showing the times of the day before. A toast tells the user something, but it gives the code no point at which to react, and a dropped connection does not even produce the toast.

The file header already describes a remedy: `checkButton` has an optional `onError` that receives transport failures. I want the same contract for these four loads. When `onError` is supplied, it receives the server message for a rejected response and the transport message for a failed request, and the helper shows no toast. When it is absent, nothing changes: a rejection shows the toast and a transport failure stays silent.

One alternative is to show a toast from `onFailure` as well. That would change what every present caller's user sees, and it still would not let the caller restore its own state. Another is to call `onSuccess` with an empty list on failure, but then a failed load would look the same as a user who has no records. A separate, optional callback keeps the two outcomes apart and leaves the decision to the caller.

Parameter position needs care. The present callers pass `onSuccess` as a trailing lambda, as in `getApplyList(mPage){` and `getTimeSlot(currentType) { timeSlotBean ->`. Kotlin binds a trailing lambda to the last parameter, so an `onError` placed last would silently take over that lambda's role, and the call would then fail to compile for want of `onSuccess`. I therefore put `onError` immediately before `onSuccess`, with a default of `null`. The KDoc of `getApplyList` gives the reason, because the order is otherwise easy to "tidy up" later.

Java is the other side of compatibility. The helper is also used from Java through `INSTANCE`, and Java does not see Kotlin default arguments. Without further help, a Java call such as `getTimeSlot(1, callback)` would stop compiling. Marking the four functions with `@JvmOverloads` keeps a generated overload without `onError`, so the old Java signatures remain. For `getImmediatelyTime` the two forms take one and two function arguments, so they do not clash.

Take `getApplyList(2)` answered with status 500 and the message "busy". Under the present lines the condition is false, the toast shows "busy", and the caller gets no callback. Under the new lines the same call without `onError` still ends in the toast. With `onError` supplied, the `else if (onError != null)` branch runs, `onError("busy")` is called, and no toast appears. The caller can then go back to page 1 and choose its own wording.

Now take `getTimeSlot(1)` when the request never completes and `onFailure` is called with "timeout". At present the empty body discards the string, so there is neither a toast nor a callback. With the new lines `onError?.invoke(s)` passes "timeout" to a caller that asked for it, and for a caller that did not, the safe call does nothing, which is today's silence. I deliberately do not add a toast to that path, since that would be a visible change for callers who never opted in.

Two cases sit near the boundary. A response with status 200 but null `data` fails the condition, so it now counts as an error for `onError`, just as it counts as a toast case today. The message may be null or even sound like a success, which is why the callback takes a `String?` and the caller must be ready for that. An empty list is not null, so it still reaches `onSuccess`. I keep that statement in the comment above the check in `getApplyList`, and reword the part that says a failing check always shows the toast, because it would no longer be true.

I considered moving the choice between callback and toast into a shared private function. It would save a couple of lines per method, but each handler here spells out its own branches, and an `else if` keeps the three outcomes readable in one place. The open-screen photo calls stay outside this change, because the need I can argue for lies in the recommendation lists, which are reloaded as the user moves through pages, types and days. The header comment does need an update, since it names `checkButton` as the only exception to silent transport failures.

The callback arrives after a network round trip, just as `onSuccess` does, so a caller that touches views in `onError` has to check that its screen is still there. The helper has no lifecycle information in these four methods and should not guess at it. Each response or failure leads to at most one of the two lambdas, because the branches are exclusive and `onFailure` touches only `onError`.

Tests should pin down the contract for each of the four loads with a stubbed network layer. A rejected response with `onError` should deliver the message once and show no toast, and the same response without `onError` should show the toast. A transport failure should reach `onError` when it is given and cause nothing otherwise. Status 200 with null data should count as an error, while an empty list should count as success. A Java call with only the success callback and a Kotlin call with a trailing lambda should both still compile, which protects the parameter order and the overloads.

@@ -3,9 +3,11 @@
  * plus one item-styling helper. Most methods build NSRequestParams and send them through
  * NetworkClient's post4 or get5 with a JsonHttpResponseHandler. A response with status 200 (and,
  * for most calls, a non-null payload) goes to the caller's lambda; other responses show the server
- * message as a toast. Transport failures are left silent except in checkButton, which passes them
- * to its optional onError. The one piece of shared state is the debounce timestamp used by
- * showRecommendSettingDialog, which opens its dialog only after checkButton succeeds.
+ * message as a toast, and transport failures are left silent. checkButton, getApplyList,
+ * getTimeSlot, getReservationTimeList and getImmediatelyTime also take an optional onError, which
+ * receives the message in both cases and replaces the toast. The one piece of shared state is the
+ * debounce timestamp used by showRecommendSettingDialog, which opens its dialog only after
+ * checkButton succeeds.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -333,8 +335,18 @@
 
     /**
      * 获取申请推荐记录
-     */
-    fun getApplyList(page: Int, onSuccess: (List<RecommendApplyBean>) -> Unit) {
+     *
+     * With onError, the message of a rejected response or a transport failure is passed to it and
+     * no toast is shown. Without it, a rejected response shows the server message as a toast and
+     * a transport failure stays silent. onError is declared before onSuccess so that callers can
+     * keep passing onSuccess as a trailing lambda.
+     */
+    @JvmOverloads
+    fun getApplyList(
+        page: Int,
+        onError: ((String?) -> Unit)? = null,
+        onSuccess: (List<RecommendApplyBean>) -> Unit
+    ) {
         val params = NSRequestParams().apply {
             // The page value is forwarded unchanged, and any paging rules are left to the server.
             put("page", page)
@@ -347,10 +359,13 @@
                 msg: String?,
                 bean: RecommendApplyData?
             ) {
-                // Non-null data is checked before the status code. Either failing shows the toast,
-                // so an empty list still reaches onSuccess.
+                // Non-null data is checked before the status code. If either check fails, the
+                // message goes to onError, or to a toast when there is no onError. An empty list
+                // still reaches onSuccess.
                 if (bean?.data != null && statusCode == 200) {
                     onSuccess(bean.data!!)
+                } else if (onError != null) {
+                    onError(msg)
                 } else {
                     ToastUtils3.showMessage(msg)
                 }
@@ -358,15 +373,23 @@
             }
 
             override fun onFailure(i: Int, s: String?) {
-
+                onError?.invoke(s)
             }
         })
     }
 
     /**
      * 获取预约时间列表接口
-     */
-    fun getTimeSlot(type: Int,onSuccess: (MyTimeSlotBean) -> Unit) {
+     *
+     * The optional onError receives rejected responses and transport failures in place of the
+     * toast, as in getApplyList.
+     */
+    @JvmOverloads
+    fun getTimeSlot(
+        type: Int,
+        onError: ((String?) -> Unit)? = null,
+        onSuccess: (MyTimeSlotBean) -> Unit
+    ) {
         // The callback receives the MyTimeSlotBean held in TimeSlotBean.data, not the wrapper
         // itself.
         val params = NSRequestParams().apply {
@@ -386,6 +409,8 @@
                     ) {
                         if (bean?.data != null && statusCode == 200) {
                             onSuccess(bean.data!!)
+                        } else if (onError != null) {
+                            onError(msg)
                         } else {
                             ToastUtils3.showMessage(msg)
                         }
@@ -393,15 +418,23 @@
                     }
 
                     override fun onFailure(i: Int, s: String?) {
-
+                        onError?.invoke(s)
                     }
                 })
     }
 
     /***
      * 获取预约时间列表
-     */
-    fun getReservationTimeList(dataStmp: Long, onSuccess: (MyRecommendData) -> Unit) {
+     *
+     * The optional onError receives rejected responses and transport failures in place of the
+     * toast, as in getApplyList.
+     */
+    @JvmOverloads
+    fun getReservationTimeList(
+        dataStmp: Long,
+        onError: ((String?) -> Unit)? = null,
+        onSuccess: (MyRecommendData) -> Unit
+    ) {
         val params = NSRequestParams().apply {
             // The timestamp is sent unchanged under the key dataStmp.
             put("dataStmp", dataStmp)
@@ -419,13 +452,15 @@
                     ) {
                         if (bean?.data != null && statusCode == 200) {
                             onSuccess(bean.data!!)
+                        } else if (onError != null) {
+                            onError(msg)
                         } else {
                             ToastUtils3.showMessage(msg)
                         }
                     }
 
                     override fun onFailure(i: Int, s: String?) {
-
+                        onError?.invoke(s)
                     }
 
                 })
@@ -433,8 +468,15 @@
 
     /**
      * 立即上推荐获取时间列表接口
-     */
-    fun getImmediatelyTime(onSuccess: (MyRecommendData) -> Unit) {
+     *
+     * The optional onError receives rejected responses and transport failures in place of the
+     * toast, as in getApplyList.
+     */
+    @JvmOverloads
+    fun getImmediatelyTime(
+        onError: ((String?) -> Unit)? = null,
+        onSuccess: (MyRecommendData) -> Unit
+    ) {
         // The request has no parameters, and the server alone decides which time list is returned.
         val params = NSRequestParams()
         NetworkClient.getInstance()
@@ -451,13 +493,15 @@
                     ) {
                         if (bean?.data != null && statusCode == 200) {
                             onSuccess(bean.data!!)
+                        } else if (onError != null) {
+                            onError(msg)
                         } else {
                             ToastUtils3.showMessage(msg)
                         }
                     }
 
                     override fun onFailure(i: Int, s: String?) {
-
+                        onError?.invoke(s)
                     }
 
                 })
